Cancelling a sign-in verdict should really cancel it. Today cancelVerdict only calls onCancel on the listener. An approve or deny that is already under way carries on, so the listener can hear onCancel first and onApproveSuccess, onDenySuccess or onFail afterwards. The user believes they backed out while the sign-in is still being approved.

After a cancel on the main thread, verdicts still in flight should stop, nothing not yet posted should go out, and onCancel should be the only callback for them. The helper must stay usable for later verdicts, and sends that are never cancelled must behave as they do now.

The cause is easy to find in sendVerdict. Each call builds its own CoroutineScope(Dispatchers.IO) in a local variable, launches into it and forgets it, and the comment above that line says as much. By the time cancelVerdict runs, the class holds no reference to the launched work. All cancelVerdict can do is call verdictListener?.onCancel(), and its own documentation admits that a verdict in flight is not stopped.

A concrete case shows the effect. Take action VERDICT_APPROVE, request id "req-7" and verify number 42, with cancelVerdict called on the main thread while the coroutine waits in deferred.await(). Under the present lines the listener gets onCancel immediately. When the response arrives and connectionManager.validate accepts it, the listener gets onApproveSuccess as well. If the response is rejected, it gets onFail instead. Either way there are two contradictory outcomes for one verdict. With the new behaviour, the same sequence yields onCancel and nothing more.

So the helper has to own its coroutines. I make the scope a private property, shared by all sends of one helper, and let cancelVerdict cancel what runs in it before it notifies the listener. The scope gets a SupervisorJob. Today every send has a scope of its own, so an exception that escapes one send cannot touch another. A shared scope with a plain Job would lose that: one escaped exception, for example from a listener's onFail, would cancel the other sends and leave the scope dead.

For the same reason cancelVerdict must not cancel the scope itself. A cancelled scope accepts launch without complaint but never runs the body, so the next sendVerdict would return normally and no callback would ever come. Cancelling only the children through cancelChildren stops the running sends and leaves the supervisor active. AmfaViewModel constructs the helper with an anonymous VerdictListener and probably keeps that instance for more than one verdict, so this matters in practice.

I also consider keeping a single Job field and replacing it on each send. That forces a decision about a second sendVerdict while the first one is running: either the first is cancelled implicitly, or its reference is lost and cancelVerdict misses it. At present such sends simply run side by side, and nothing in this need calls for changing that. Cancelling all children covers every send in flight without a new rule. Another option is a boolean that suppresses late callbacks, but it would only hide the outcome, since the request would still be signed and posted after the user has backed out.

Cancellation in coroutines is cooperative, so I have to look at where the body can notice it. The encoding and the call to generateSignature do not suspend. If the cancel lands during signing, the present sequence would go straight on to approveAsync or denyAsync, which probably starts the request at once. I therefore put an ensureActive() between the signature and the post. A verdict cancelled that early is never sent at all, which is the best result a user can get from cancelling.

The next point is the wait itself. Cancelling a coroutine suspended in await() ends the waiting, but it does not cancel the Deferred, because that one is not a child of this coroutine as far as these lines tell. I want the request abandoned too, so a small generic function awaits the Deferred and, on a CancellationException, cancels it and rethrows. If the Deferred was the one that got cancelled, calling cancel() on it again does nothing, and the exception still travels on as it does now. Whether cancelling the Deferred also aborts the network call depends on how SignInVerdictWebApi creates it, and that still has to be checked.

Both verdict branches need this wait, so I move the posting step into a private suspend function. It keeps the two calls, their arguments and the validate call as they are. The else branch with "Invalid verdict" moves along, and signing still happens before it. For example, action 0, which is VERDICT_UNSET, with a usable secret key ends today in onFail with an IllegalArgumentException carrying "Invalid verdict". Under the new lines the signature is computed, ensureActive() passes, the posting function throws the same exception with the same text, and onFail receives it on the main thread.

The last window is between an accepted response and the callback. The success callback runs inside withContext(Dispatchers.Main), which checks for cancellation on entry and again when the dispatched block is about to start. If cancelVerdict runs on the main thread, the callback has either already run or is still queued, and a queued one is dropped. The same holds for the onFail block. A caller on another thread has no such ordering: a callback that has already started there cannot be withdrawn. I state the main-thread condition in the documentation instead of adding locks for it.

The catch block needs a small reordering. It prints the stack trace first and calls ensureActive() second. Until now the class never cancelled its own work, so the order hardly mattered. Once cancelling is an ordinary user action, every cancelled verdict would print a CancellationException trace as if something had gone wrong. With ensureActive() first, a cancelled coroutine leaves quietly, while a genuine failure in an active one is still printed and still passed to onFail. The price is that a real error which coincides with a cancel is not printed, and I accept that because nobody waits for that result any more.

There is a limit I want to write down honestly. If the request has already reached the server, cancelling on this side does not take the verdict back, and the sign-in may still be approved there. The documentation of cancelVerdict says so, because "cancel" could otherwise be read as a guarantee. The opening comment, the comment about the forgotten scope and the old documentation of cancelVerdict all become false or incomplete, so they change together with the behaviour. I also note on onCancel that it can arrive with no verdict running, since cancelVerdict keeps notifying unconditionally.

What callers notice is limited to the cancel case. The signatures of sendVerdict and cancelVerdict, the VerdictListener methods and the three constants stay as they are, so the construction in AmfaViewModel still compiles. Any code that calls cancelVerdict and still waits for a later success or failure would no longer get it. That would be odd given the name, but the places that call it deserve a quick look before this goes in.

A test should install a test dispatcher for Dispatchers.Main and control when the response completes. The key case cancels while the response is pending, then completes it, and expects exactly one onCancel and no other callback. A second case cancels and then sends again on the same helper, expecting the normal success callback, which guards against cancelling the whole scope. A third starts two sends, cancels once and expects neither to report an outcome. Finally, an uncancelled send with action 0 should still reach onFail with "Invalid verdict".

@@ -3,14 +3,19 @@
  * payload from the request id, the model's authenticator id and an optional verify number, then
  * signs "header.payload" with the model's secret key. It posts these through the web API on an IO
  * coroutine. Once connectionManager.validate accepts the response, the matching listener callback
- * runs on the main thread, and any exception goes to onFail instead.
+ * runs on the main thread, and any exception goes to onFail instead. cancelVerdict stops the
+ * verdicts that are still in flight, so that the listener gets onCancel and no other outcome.
  */
 package com.zalvono.sylibx.login.amfa
 
 import com.goterl.lazysodium.exceptions.SodiumException
 import com.zalvono.sylibx.webapi.ConnectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,9 +33,16 @@
     interface VerdictListener {
         fun onApproveSuccess()
         fun onDenySuccess()
+        /**
+         * Called by every cancelVerdict, even when no verdict is in flight.
+         */
         fun onCancel()
         fun onFail(exception: Exception)
     }
+
+    // Runs all verdicts of this helper. With the supervisor job, a verdict that fails does not
+    // cancel the others.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun sendVerdict(
         action: Int,
@@ -49,9 +61,7 @@
         val authenticatorId = amfaModel?.authenticatorId ?: throw IllegalArgumentException("No authenticator id")
         val secretKey = amfaModel.secretKey
 
-        // Each call creates a new scope that is not stored, so this class cannot cancel the
-        // launched work.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        // Launched in the scope of the helper, so that cancelVerdict can stop it.
         coroutineScope.launch {
             try {
                 val signatureData = SignatureData(requestId, authenticatorId, verifyNumber)
@@ -61,19 +71,10 @@
                 // are sent.
                 val signature = signatureData.generateSignature(secretKey)
 
-                when (action) {
-                    VERDICT_APPROVE -> {
-                        val deferred = SignInVerdictWebApi.approveAsync(connectionManager, header, payload, signature)
-                        connectionManager.validate(deferred.await())
-                    }
-                    VERDICT_DENY -> {
-                        val deferred = SignInVerdictWebApi.denyAsync(connectionManager, header, payload, signature)
-                        connectionManager.validate(deferred.await())
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Invalid verdict")
-                    }
-                }
+                // Signing does not suspend, so a cancel that came in the meantime is noticed here,
+                // before anything is posted.
+                ensureActive()
+                postVerdict(action, connectionManager, header, payload, signature)
 
                 withContext(Dispatchers.Main) {
                     when (action) {
@@ -90,9 +91,10 @@
                 }
 
             } catch (e: Exception) {
+                // If the coroutine was cancelled, this throws, so a cancelled verdict is neither
+                // printed nor passed to onFail.
+                ensureActive()
                 e.printStackTrace()
-                // If the coroutine was cancelled, this rethrows, so onFail is skipped.
-                ensureActive()
                 withContext(Dispatchers.Main) {
                     verdictListener?.onFail(e)
                 }
@@ -102,10 +104,51 @@
     }
 
     /**
-     * Only notifies the listener: it sends nothing and does not stop a verdict already in flight.
+     * Stops every verdict still in flight, then notifies the listener. When this is called on the
+     * main thread, a stopped verdict reports neither success nor failure afterwards. A request
+     * that has already reached the server is not taken back.
      */
     fun cancelVerdict() {
+        // Only the children are cancelled: a cancelled scope would never run a later verdict.
+        coroutineScope.coroutineContext.cancelChildren()
         verdictListener?.onCancel()
+    }
+
+    /**
+     * Posts the signed verdict and returns once connectionManager.validate accepts the response.
+     */
+    private suspend fun postVerdict(
+        action: Int,
+        connectionManager: ConnectionManager,
+        header: String,
+        payload: String,
+        signature: String
+    ) {
+        when (action) {
+            VERDICT_APPROVE -> {
+                val deferred = SignInVerdictWebApi.approveAsync(connectionManager, header, payload, signature)
+                connectionManager.validate(awaitOrCancel(deferred))
+            }
+            VERDICT_DENY -> {
+                val deferred = SignInVerdictWebApi.denyAsync(connectionManager, header, payload, signature)
+                connectionManager.validate(awaitOrCancel(deferred))
+            }
+            else -> {
+                throw IllegalArgumentException("Invalid verdict")
+            }
+        }
+    }
+
+    /**
+     * Cancelling the waiting coroutine does not cancel the request, so that is done here.
+     */
+    private suspend fun <T> awaitOrCancel(deferred: Deferred<T>): T {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            deferred.cancel()
+            throw e
+        }
     }
 
     private class SignatureData(
